The report overview does not reliably show the selection the user has made. If the activity is recreated, for example by a rotation, it returns to the period and filters it was started with, and a period reached by swiping or an account filter chosen since is lost. If the selection changes twice in quick succession, the slower load can finish last and leave totals of the earlier period on screen. The period, filters and date sort should survive a recreation, and only the latest load should fill the lists. A fresh start must behave as it does now.

The screen's selection consists of the period in `beginDate` and `endDate`, the filters `acNo` and `acForeign`, and the direction in `sortDate`. These are mutable fields that other classes write to. Two things can make the figures on screen disagree with the selection: the fields are lost when the activity is recreated, and loads for different selections can overlap. I treat them as one problem, because in both cases the user ends up looking at figures for something they did not choose last.

The first cause is in `onCreate`. It always takes the period and both filters from the intent and ignores `savedInstanceState`. The intent does not change when the user swipes to another period or picks an account, so a recreated activity starts again from the original extras. The sort direction is not brought back either.

The second cause is in `loadData` and `attachAsyncDataToView`. `loadData` launches a coroutine and keeps no reference to it, so a second call runs next to the first. `attachAsyncDataToView` then launches on `lifecycleScope` directly, so its two coroutines are not even children of the load that called it. Cancelling that load alone would leave them running.

An example for the recreation: the activity starts with `ipBeginDate` 20240101 and `ipEndDate` 20240131, and a swipe moves the fields to 20240201 and 20240229. After a rotation, the present `onCreate` reads the intent again and sets 20240101 and 20240131. With the saved selection it finds a bundle holding 20240201 and 20240229 and continues with February. An `acNo` of "12,15" chosen in the filter sheet comes back in the same way instead of falling back to the extra or to "%".

An example for the overlap: the user moves to February and at once to March. Today both loads call `getKeepOverview`, and each passes its result to `keepAdapter.t` when its own query returns. If February's query is the slower one, its totals replace March's, although the fields already say March. In the new version the March call cancels the February load first. February's `withContext` then throws a `CancellationException` on its way back, so its totals never reach the adapter.

For the second problem I keep the current load as a `Job` and cancel it at the start of `loadData`. `attachAsyncDataToView` becomes an extension on `CoroutineScope`, so its `launch` calls create children of that load and end with it. The three rankings are already launched inside the load, so they need no change for this. An alternative would be to compare the selection before every adapter update, but that check would have to be repeated in each loader, including those outside this class.

I considered `cancelAndJoin` so that the old load is completely finished before the new one starts. It would make the new load wait for whatever query the old one is blocked in. It also gets awkward with three calls in a row, because the second load can be cancelled while it is still waiting for the first. A plain `cancel` is enough here: the adapter updates happen on the main thread, and `withContext` checks for cancellation before it returns there.

Each load also takes its selection once, at the start. At present the blocks inside `withContext(Dispatchers.IO)` read `beginDate` and `endDate` from the activity on a background thread, while the main thread may be writing them. With a small immutable object, the totals, the ratios and the account list of one load all come from the same values. The choice between all accounts and selected ones is made from that object too, so it cannot change halfway through a load.

The same object is useful for saving. It writes itself to a `Bundle` under the key names that the start's extras already use, and a single function reads either source. `Intent.getIntExtra` and `getStringExtra` look up the extras bundle with the same defaults, so reading `intent.extras` directly gives a fresh start the same result as today: a missing begin date becomes `App.sortStartDate`, a missing end date `App.sortEndDate`, and a missing filter "%". An intent with no extras at all is covered by an empty `Bundle`.

The sort direction gets a key of its own, because the present code reads no such extra on start. A fresh start therefore uses `App.defaultSortDate`, and only a recreation brings back a direction the user switched to. The whole selection sits in one nested bundle inside the saved state, so its keys cannot collide with anything the base class may store there.

The public surface must not change. `AccountBottomFragment` assigns `acNo` and `acForeign` and then calls `refresh`, and `ReportSwipeCallback` calls `refresh` as well, which probably ends in `loadData`. The fields keep their names, types and `@JvmField`, and `loadData` keeps its signature. No caller has to know about the saved selection or the cancellation.

The order within a load stays the same: the summary row first, then the totals and the ratios, then the three rankings. The account list handed to the rankings is still the comma-separated `acNo` split into parts, so "12,15" gives "12" and "15", and "%" gives a single "%". A failing query still fails its load as an uncaught exception, since I add no handler. A repeated call for an unchanged selection restarts the load on purpose, because the records themselves may have changed in the meantime.

One thing still has to be checked outside this class. `ReportSummarizeTask` receives the load's scope, and `summarizeByAcNoCoroutine2` and the rank loaders probably suspend through `withContext`. If one of them launches on `lifecycleScope` itself, or swallows a `CancellationException`, it could still update its list late. The rank loaders also probably read the period from the activity's fields, which is fine as long as every change of the fields is followed by a new load.

A test should pin down both halves. For the recreation, it would start the activity with extras, change the period, both filters and the sort, recreate it, and expect the changed values. A second case without any extras should give the defaults. For the overlap, a fake `ReportDao` could hold back the first `getKeepOverview` until the second has returned. The test would then release the first and check that `keepAdapter` still holds the second result, once with "%" and once with selected accounts.

@@ -32,7 +32,9 @@
 import io.jalnevik.moneyio.R
 import io.jalnevik.moneyio.base.App
 import io.jalnevik.moneyio.data.database.MoneyIODatabase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -41,7 +43,10 @@
 import unnamed.ReportOverviewItemClick
 
 class ReportOverviewActivity : BaseActivity() {
-    /** The period shown, yyyyMMdd both ends inclusive (the start's extras, CalendarFragment, the swipe). */
+    /**
+     * The period shown, yyyyMMdd both ends inclusive (the start's extras, CalendarFragment, the swipe). With the filters
+     * and the date sort it is saved over a recreation of the activity.
+     */
     @JvmField var beginDate = 0
     @JvmField var endDate = 0
     /** Filters (AccountBottomFragment): account numbers ("%" all, else comma-separated) and currency ("%" all). */
@@ -52,28 +57,36 @@
     var foreignFilter: String? get() = acForeign
         set(value) { acForeign = value ?: "%" }
     private var rankRatios: List<*>? = null
+    /** The latest load; a newer one cancels it. */
+    private var loading: Job? = null
 
     lateinit var reportDao: ReportDao
     private lateinit var keepAdapter: KeepAdapter
     private lateinit var roKeepWaitView: View
     private lateinit var roKeepEmptyView: View
 
-    private fun attachAsyncDataToView() {
-        var accountNos: List<String> = acNo.split(",")
-
-        lifecycleScope.launch {
+    /**
+     * Loads the totals per record type and the category ratios of [selection]. Both are children of the receiver, the
+     * load started by loadData, and end with it when a newer load takes its place.
+     */
+    private fun CoroutineScope.attachAsyncDataToView(selection: ReportSelection) {
+        launch {
             // The wait view stands in as the list's placeholder while the query runs
             keepAdapter.s(roKeepWaitView)
-            // withContext hands the result back on lifecycleScope's main thread, so the adapter is
-            // only updated there, never on the IO dispatcher.
+            // withContext hands the result back on the load's main thread, so the adapter is only
+            // updated there, never on the IO dispatcher. Once the load is cancelled it throws
+            // instead, so the totals of an earlier selection never reach the adapter.
             keepAdapter.t(
-                if (accountFilter == "%") {
-                    withContext(Dispatchers.IO) {
-                        reportDao.getKeepOverview(beginDate, endDate, foreignFilter)
-                    }
-                } else {
-                    withContext(Dispatchers.IO) {
-                        reportDao.getKeepOverviewByAccounts(beginDate, endDate, accountNos, foreignFilter)
+                withContext(Dispatchers.IO) {
+                    if (selection.allAccounts) {
+                        reportDao.getKeepOverview(selection.beginDate, selection.endDate, selection.acForeign)
+                    } else {
+                        reportDao.getKeepOverviewByAccounts(
+                            selection.beginDate,
+                            selection.endDate,
+                            selection.accountNos,
+                            selection.acForeign
+                        )
                     }
                 }
             )
@@ -82,14 +95,19 @@
 
         // This runs apart from the coroutine above, so rankRatios may be set before or after the
         // adapter gets its data.
-        lifecycleScope.launch {
-            rankRatios = if (accountFilter == "%") {
-                withContext(Dispatchers.IO) {
-                    reportDao.getCategoryRatios(beginDate, endDate, "%", 3, foreignFilter)
-                }
-            } else {
-                withContext(Dispatchers.IO) {
-                    reportDao.getCategoryReport(beginDate, endDate, "%", 3, accountNos, foreignFilter)
+        launch {
+            rankRatios = withContext(Dispatchers.IO) {
+                if (selection.allAccounts) {
+                    reportDao.getCategoryRatios(selection.beginDate, selection.endDate, "%", 3, selection.acForeign)
+                } else {
+                    reportDao.getCategoryReport(
+                        selection.beginDate,
+                        selection.endDate,
+                        "%",
+                        3,
+                        selection.accountNos,
+                        selection.acForeign
+                    )
                 }
             }
         }
@@ -143,10 +161,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_overview)
-        beginDate = intent.getIntExtra("ipBeginDate", App.sortStartDate)
-        endDate = intent.getIntExtra("ipEndDate", App.sortEndDate)
-        acNo = intent.getStringExtra("ipAcNo") ?: "%"
-        acForeign = intent.getStringExtra("ipAcForeign") ?: "%"
+        // A recreated activity goes on with the selection it had; a fresh one takes the start's extras.
+        applySelection(ReportSelection.from(savedInstanceState?.getBundle(STATE_SELECTION) ?: intent.extras ?: Bundle()))
         val db = MoneyIODatabase.getDatabase(applicationContext)
         reportDao = db.reportDao()
         accountDto = db.queryBase() as AccountDao
@@ -196,17 +212,37 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, currentSelection().toBundle())
+    }
+
+    private fun currentSelection() = ReportSelection(beginDate, endDate, acNo, acForeign, sortDate)
+
+    private fun applySelection(selection: ReportSelection) {
+        beginDate = selection.beginDate
+        endDate = selection.endDate
+        acNo = selection.acNo
+        acForeign = selection.acForeign
+        sortDate = selection.sortDate
+    }
+
     private fun setList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
     }
 
-    /** Loads the summary row, the totals per record type and the rankings of the period. */
+    /**
+     * Loads the summary row, the totals per record type and the rankings of the period. A load that still runs is
+     * cancelled first, so that its figures cannot arrive after those of the latest selection.
+     */
     fun loadData() {
-        lifecycleScope.launch {
-            if (acNo == "%") ReportSummarizeTask(this@ReportOverviewActivity).run(this) else summarizeByAcNoCoroutine2(this@ReportOverviewActivity)
-            attachAsyncDataToView()
-            val rows = Ref.ObjectRef<List<AccountReportRow>>().apply { element = acNo.split(",") }
+        loading?.cancel()
+        val selection = currentSelection()
+        loading = lifecycleScope.launch {
+            if (selection.allAccounts) ReportSummarizeTask(this@ReportOverviewActivity).run(this) else summarizeByAcNoCoroutine2(this@ReportOverviewActivity)
+            attachAsyncDataToView(selection)
+            val rows = Ref.ObjectRef<List<AccountReportRow>>().apply { element = selection.accountNos }
             launch { loadRnRank(rows) }
             launch { loadRoRank(rows) }
             launch { loadRcRank(rows) }
@@ -238,6 +274,9 @@
     fun openReport(key: String) = applyFilter(key, null)
 
     companion object {
+        /** The saved state's key of the selection. */
+        private const val STATE_SELECTION = "reportSelection"
+
         @JvmStatic
         fun summarizeAdapter(a: ReportOverviewActivity): SummarizeAdapter = a.summarizeAdapter
 
@@ -291,6 +330,46 @@
     }
 }
 
+/**
+ * What the overview shows: the period, the account and currency filters and the date sort. It is saved under the keys
+ * of the start's extras, so a saved selection and a start are read the same way.
+ */
+private class ReportSelection(
+    val beginDate: Int,
+    val endDate: Int,
+    val acNo: String,
+    val acForeign: String,
+    val sortDate: Int
+) {
+    val allAccounts: Boolean get() = acNo == "%"
+    val accountNos: List<String> get() = acNo.split(",")
+
+    fun toBundle() = Bundle().apply {
+        putInt(BEGIN_DATE, beginDate)
+        putInt(END_DATE, endDate)
+        putString(AC_NO, acNo)
+        putString(AC_FOREIGN, acForeign)
+        putInt(SORT_DATE, sortDate)
+    }
+
+    companion object {
+        private const val BEGIN_DATE = "ipBeginDate"
+        private const val END_DATE = "ipEndDate"
+        private const val AC_NO = "ipAcNo"
+        private const val AC_FOREIGN = "ipAcForeign"
+        /** Only in a saved selection; a start begins with the default sort. */
+        private const val SORT_DATE = "reportSortDate"
+
+        fun from(values: Bundle) = ReportSelection(
+            values.getInt(BEGIN_DATE, App.sortStartDate),
+            values.getInt(END_DATE, App.sortEndDate),
+            values.getString(AC_NO) ?: "%",
+            values.getString(AC_FOREIGN) ?: "%",
+            values.getInt(SORT_DATE, App.defaultSortDate)
+        )
+    }
+}
+
 /** The node ranking of all accounts (filterType "%") or of the selected ones (RnRankLoader). */
 suspend fun allAccountsQuery(a: ReportOverviewActivity) =
     a.reportDao.getCategoryRatios(a.beginDate, a.endDate, "%", 3, a.acForeign)
